The contract test removes only the one root contract there is and then expects an empty list. A removal that wiped every contract would pass just as well as one that takes only the contract and its aditivos. Please cover removals that must leave something behind: one of two aditivos, and one of two contracts that each have an aditivo. A repeated aditivo text under the same contract should be shown to be refused. The list totals should also be checked after an alteration, and the superior and empenho lists after the removal. Existing checks must stay.

The scenario has a contract and one aditivo, removes the contract through SUB_EXCLUIR_CONTRATO and expects SUB_LIST_CONTRATO to count 0. The comment there says the removal takes the certidão and the aditivo along. But the expected state is an empty list, and an empty list is also what a much too greedy removal produces. The check confirms that enough goes away and says nothing about whether too much does.

Take a removal that ignores its argument and deletes every contract. Under the present lines the count is 2 before and 0 after, and the final assertion passes. With two contracts that each have one aditivo, the count is 4 before, and removing one contract must leave 2. The same faulty removal gives 0 there, so the new case fails at once. That is the main reason for a second contract in the data, since no further assertion on the single family could tell the two behaviours apart.

The same reasoning applies one level down. Nothing removes an aditivo alone, although an aditivo is itself a contract and goes through the same function. With a contract and two aditivos the list holds 3; removing the first aditivo must leave 2, with the superior count still 1. If the removal climbed to the superior and took the family with it, the total would be 0. If it did nothing, the total would stay 3. Both show up.

The alteration has a quieter gap. The lists are counted before SUB_ALTERAR_CONTRATO, and the next thing done is storing the certidão. Suppose altering saved a second row for the aditivo with the same superior: the overall list would hold 3, nothing would count it at that point, and the later removal of the contract would probably sweep the extra row away too, so the final 0 would hold. Counting again right after the alteration expects 2 and gets 3. This pins the number of rows, not the new text, and I do not want to claim more for it than that.

Since the same three list functions are now consulted in several states, I put them into one helper, confereTotais, which takes the expected number of contracts and of superiors. The empenho figure follows from the first: today it is 3 for two contracts, because the "Sem Contrato" entry comes with them, so the helper expects the contract count plus one. The competência count goes through a different reply type and stays as its own assertion where it is. I leave it out of the helper because I would have to check what that reply holds when no contract exists, and a null list there would turn a count into an exception.

After the last removal the helper expects 0 contracts, 0 superiors and 1 empenho row. The last figure rests on the "Sem Contrato" entry being offered even when there are no contracts, which is probably so for a choice list but has to be confirmed by running it. I also avoid asserting the superior count for a contract without aditivos. The value 1 seen today fits both a list of contracts that have no superior and a list of contracts that have an aditivo, so every state I use gives the same number under either reading.

The refusal of a repeated legal text is pinned only for a contract with no superior, as the header says. An aditivo's text repeated under the same contract should meet the same rule, so I include the first aditivo's text again and expect 1559. The total of 3 that follows also shows that the refused inclusion saved nothing. This is the natural place for it, because that case already has a contract with aditivos under it.

For the two-contract case a bare count of 2 still leaves one doubt: the removal could have kept the wrong pair of rows. I therefore read SUB_MAP_RELACIONAMENTO_CONTRATO for the contract that is kept and expect one related Contrato. Its own aditivo has to be the survivor for that to hold.

I considered stretching the existing scenario rather than writing separate tests, but its counts and its map reading depend on there being exactly one family, and a failure early on would hide everything after it. Separate tests bring the question of leftover data, because all totals are absolute. I have to check how the base class resets between tests, so I do not rely on it: each new test uses its own text numbers and ends by removing its last contract and expecting empty totals. A test that fails halfway could still leave rows for the next one if nothing clears them.

@@ -3,7 +3,8 @@
  * included. A second contract on the same legal text with no superior is refused. Lists are then
  * counted overall, by competência, for superiors and for empenho. The aditivo is altered, a
  * certidão is stored for the contract and the relationship map is read. Removing the contract
- * leaves the contract list empty.
+ * leaves the lists without contracts. Two further cases remove one of two aditivos and one of two
+ * contracts, and check that only what was asked for goes away.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.contrato;
 
@@ -39,6 +40,16 @@
 		return ((ListTableRetornoOK) executa(function, parametros)).getListResults().size();
 	}
 
+	/**
+	 * Checks the list totals. No contract here has a process, so the empenho list holds them all
+	 * after its "Sem Contrato" entry.
+	 */
+	private static void confereTotais(int contratos, int superiores) throws Exception {
+		assertEquals(contratos, lista("SUB_LIST_CONTRATO"));
+		assertEquals(superiores, lista("SUB_LIST_CONTRATO_SUPERIOR"));
+		assertEquals(contratos + 1, lista("SUB_LIST_CONTRATO_EMPENHO", "idProcessoLicitatorio", new Long(0)));
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveComAditivos() throws Exception {
 		TextoJuridico texto = CargoDados.texto("10/2015");
@@ -50,16 +61,14 @@
 		assertEquals(1559L, repetido.getMessageCode());
 		assertNull(repetido.getContratocomissaoLicitacao());
 
-		assertEquals(2, lista("SUB_LIST_CONTRATO"));
+		confereTotais(2, 1);
 		assertEquals(2, ((RetornoOKContrato) executa("SUB_PRI_LIST_CONTRATO_P", "competencia", new Integer(COMPETENCIA)))
 			.getLstContrato().size());
-		assertEquals(1, lista("SUB_LIST_CONTRATO_SUPERIOR"));
-		// The contracts without a process, after the "Sem Contrato" entry.
-		assertEquals(3, lista("SUB_LIST_CONTRATO_EMPENHO", "idProcessoLicitatorio", new Long(0)));
 
 		// Only the aditivo's object text changes.
 		aditivo.setDescricaoObjetivo("Prorrogação");
 		executa("SUB_ALTERAR_CONTRATO", "contrato", aditivo);
+		confereTotais(2, 1);
 		// Stored directly with grava, so the map counts one certidão; the one Contrato it counts
 		// is the aditivo, the only other contract.
 		CertidaoContratado certidao = new CertidaoContratado();
@@ -73,7 +82,39 @@
 
 		// Removing the contract takes its certidão and its aditivo with it.
 		executa("SUB_EXCLUIR_CONTRATO", "contrato", contrato);
-		// SUB_LIST_CONTRATO counted two before the removal.
-		assertEquals(0, lista("SUB_LIST_CONTRATO"));
+		confereTotais(0, 0);
+	}
+
+	@Test
+	public void removeUmAditivoEMantemORestante() throws Exception {
+		Contrato contrato = inclui(contrato(CargoDados.texto("20/2015"), null)).getContratocomissaoLicitacao();
+		TextoJuridico texto = CargoDados.texto("20/2015-A1");
+		Contrato aditivo = inclui(contrato(texto, contrato)).getContratocomissaoLicitacao();
+		inclui(contrato(CargoDados.texto("20/2015-A2"), contrato));
+		// The text of an aditivo is taken once under its contract as well.
+		assertEquals(1559L, inclui(contrato(texto, contrato)).getMessageCode());
+		confereTotais(3, 1);
+
+		executa("SUB_EXCLUIR_CONTRATO", "contrato", aditivo);
+		confereTotais(2, 1);
+		executa("SUB_EXCLUIR_CONTRATO", "contrato", contrato);
+		confereTotais(0, 0);
+	}
+
+	@Test
+	public void removeUmContratoEMantemOOutro() throws Exception {
+		Contrato removido = inclui(contrato(CargoDados.texto("30/2015"), null)).getContratocomissaoLicitacao();
+		inclui(contrato(CargoDados.texto("30/2015-A1"), removido));
+		Contrato mantido = inclui(contrato(CargoDados.texto("31/2015"), null)).getContratocomissaoLicitacao();
+		inclui(contrato(CargoDados.texto("31/2015-A1"), mantido));
+		confereTotais(4, 2);
+
+		executa("SUB_EXCLUIR_CONTRATO", "contrato", removido);
+		confereTotais(2, 1);
+		// The aditivo left is the one of the contract that was kept.
+		Map relacionamentos = ((RetornoOKContrato) executa("SUB_MAP_RELACIONAMENTO_CONTRATO", "Contrato", mantido)).getRelacionamentoContrato();
+		assertEquals(new Integer(1), relacionamentos.get(Contrato.class));
+		executa("SUB_EXCLUIR_CONTRATO", "contrato", mantido);
+		confereTotais(0, 0);
 	}
 }
